The Personal Links editor tests repeat themselves so much that they are hard to read and easy to get subtly wrong. The check that Done refuses bad links is written out three times, and the last copy checks less than the other two. The seeded link and the row error are spelled out again wherever they are needed, and clearing the previous toast is left to each test. Please tidy the class so that each of these is stated once and every refused Done is checked equally strictly. No existing check may be dropped or loosened, and the scenarios should stay the same.

The class drives one screen, the links editor, and its tests keep returning to the same few steps: add a row, run the link check from the keyboard, tap Done, and find out whether the save was refused. Only the first step has a helper today, `addRow`. The others are spelled out inline, so the two longer tests are mostly mechanics, and what distinguishes one scenario from the next is buried between waits and assertions.

The refused Done is the clearest case. It appears once in `doneWithADeadLinkSaysToFixIt` and twice in `addedLinkIsStoredAndShownAndANonAddressIsRefused`. Each copy taps Done, waits for `ToastUtil.currentText` to become non-empty, compares the toast with "Please fix the errors before saving.", and compares `storedUrls()` with the seeded link. The first two copies also assert that `app.front() === editor`, but the third, for the address whose site does not answer, omits that. The comment above it says that this address is refused the same way, so the test should check it the same way.

The toast handling is the part that is easiest to get wrong. The wait ends as soon as `currentText` is non-empty, so it only proves something if the previous toast has been cleared. Today the longer test calls `ToastUtil.dismiss()` by hand after each refusal, and a comment explains why. Nothing in the shared steps enforces it, so a further refused Done written by copying the block could easily leave it out.

A concrete sequence shows the danger. After the first refusal, `currentText` is "Please fix the errors before saving.". If the test then set the unanswered address and tapped Done without dismissing, the wait would end at once on the old text. The comparison would pass as well, because the expected message is identical, so the toast checks could succeed even if the second Done produced no toast. With the dismissal in between, `currentText` is empty again, and only a new toast can end the wait.

I therefore put the whole refusal into one helper, `assertDoneIsRefused`, which taps Done, waits, checks the toast, the stored list and the front screen, and finally dismisses the toast. All three refusals go through it. The unanswered address gains the front screen check it lacks now, and the other two keep every check they have. That extra assertion is the only new demand on the app. It should hold, because the test goes on to use the same editor for the corrected address.

I considered dismissing at the start of the helper instead, which would protect it from any toast left by other steps. That would call `dismiss()` in places where no toast has been shown yet, and the tests do not do that today. Dismissing at the end keeps the order the longer test already uses: refuse, check, dismiss, carry on. The one place that gets a dismissal it did not have is the end of the dead link test, where a toast has just been asserted and nothing follows.

The corrected address at the end of the longer test must not use this helper, because that Done is meant to succeed. Its own `dismiss()` call goes away, since the refusal just before it has already cleared the toast. Its wait is on `app.front() === edit` and two stored links, not on a toast. The later wait for "Your profile has been saved." compares the full text, so it cannot be satisfied by a refusal message either.

The keyboard check is a smaller repetition. Both tests send `IME_ACTION_DONE` to a row and wait until its `error` is not null. I move those two steps into `checkFromKeyboard`, but I deliberately leave the message comparison in the tests. The dead link test compares the errors of all its rows after focus has moved and the app has settled, and an earlier comparison inside the helper would add a timing assumption that this test does not make now.

For that test the expected result remains a list of three values: null for the seeded row, then "This link could not be found." for the row that is no address and for the row that does not resolve. The message becomes `linkError`, so the list reads as null, error, error on a line of sensible length. `rows[2]` is still the last added row, because the list is still collected from the editor's views in the same order.

The seeded link becomes `seededLink`. It is the starting state for `openLinks`, the head of the expected list in `threeLinksAreAddedWithAddNew`, and the entire stored list after a refusal, and it is typed out in full each time. A name makes those roles recognisable and leaves a single place to adjust if the seed data changes. I leave the other addresses inline, because they are inputs of a particular scenario and are easier to follow where they are used.

`addRow` also has some awkwardness of its own. It declares a nullable `var dialog`, assigns it inside the polling lambda, and then needs `dialog!!` twice, because the compiler cannot smart cast a local variable that a lambda modifies. I move the lookup into `addressDialog`, poll that, and read the result once into a `val`. After the first `dialog!!` the smart cast holds, so the tap on Add needs no second assertion. The lookup itself is unchanged: it still takes the last added `PersonalLinksEditModalDialog`, or null, and the "no address dialog" assertion stays in front of the first use. Importing `MBApplication` keeps the lookup short.

I also let `addRow` return the field it has just filled. The longer test adds "not a link" and then searches all edit fields for that same text to obtain `bad`. `addRow` already waits until the address is among the fields, so it is the natural place to do that lookup. For "not a link" today's search takes the first match and mine takes the last. Only one row has that text, so both give the same field, and the last match would also be right if an address were added twice. Callers that need no field, such as the loop over three links, simply ignore the result.

Reading the fields of the editor gets a helper, `linkRows`, shared by `addRow` and the dead link test. I do not name it `rows`, because the test has a local `rows`, and using the same name for both would only confuse the reader. I keep the local list there, since the focus moves depend on row positions.

What the tests pin down should not shrink. A row that has only been added still has a null error before the keyboard check, a bad row still gets the exact message, each refusal still leaves only the seeded link stored, and the corrected row still yields exactly two stored links in order. I would run the whole class afterwards and pay particular attention to the second refusal in the longer test, because the front screen assertion is new there.

@@ -11,6 +11,7 @@
 import com.syrino.android.allViews
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import com.syrino.android.contexts.MBApplication
 import com.syrino.android.features.profile.screens.LegacyProfileEditFragment
 import com.syrino.android.features.profile.screens.PersonalLinksEditFragment
 import com.syrino.android.features.profile.screens.PersonalLinksEditModalDialog
@@ -33,6 +34,12 @@
 class PersonalLinksEditTest {
     private val app = ProfileTestApp()
 
+    /** The only link member 101 has stored when a test starts. */
+    private val seededLink = "https://ada-grows.example.com"
+
+    /** The error of a row that is no address or does not resolve. */
+    private val linkError = "This link could not be found."
+
     @After
     fun stop() = app.stop()
 
@@ -49,28 +56,54 @@
      */
     private fun openLinks(edit: LegacyProfileEditFragment): PersonalLinksEditFragment {
         tapBadge(edit.requireView(), "Personal Links", -1)
-        app.idleUntil { app.front() is PersonalLinksEditFragment && "https://ada-grows.example.com" in app.editTexts() }
-        assertEquals(listOf("https://ada-grows.example.com"), app.editTexts())
+        app.idleUntil { app.front() is PersonalLinksEditFragment && seededLink in app.editTexts() }
+        assertEquals(listOf(seededLink), app.editTexts())
         return app.front() as PersonalLinksEditFragment
     }
 
-    /** "+ Add new" asks for the address; Add puts it in the new row. */
-    private fun addRow(editor: PersonalLinksEditFragment, address: String) {
+    /** The editor's link fields, from the first row to the last. */
+    private fun linkRows(editor: PersonalLinksEditFragment) = allViews(editor.view).filterIsInstance<EditText>()
+
+    /** The address dialog that was added last, or null while there is none. */
+    private fun addressDialog(): PersonalLinksEditModalDialog? =
+        MBApplication.getMainActivity().supportFragmentManager.fragments
+            .filterIsInstance<PersonalLinksEditModalDialog>().lastOrNull { it.isAdded }
+
+    /** "+ Add new" asks for the address; Add puts it in the new row, whose field is returned. */
+    private fun addRow(editor: PersonalLinksEditFragment, address: String): EditText {
         clickText(editor.requireView(), "+ Add new")
         // The dialog is looked up again on each poll because it is added asynchronously. The wait
         // ends once its input field exists.
-        var dialog: PersonalLinksEditModalDialog? = null
-        app.idleUntil {
-            dialog = com.syrino.android.contexts.MBApplication.getMainActivity().supportFragmentManager.fragments
-                .filterIsInstance<PersonalLinksEditModalDialog>().lastOrNull { it.isAdded }
-            dialog?.input != null
-        }
+        app.idleUntil { addressDialog()?.input != null }
+        val dialog = addressDialog()
         assertNotNull("no address dialog", dialog?.input)
         dialog!!.input!!.setText(address)
-        clickText(dialog!!.requireView(), "Add")
+        clickText(dialog.requireView(), "Add")
         // Waiting for the address among the fields makes sure the row exists before the next "+
         // Add new" tap.
         app.idleUntil { address in app.editTexts() }
+        return linkRows(editor).last { it.text.toString() == address }
+    }
+
+    /** Presses the keyboard's Done on a bad row and waits until that row is in error. */
+    private fun checkFromKeyboard(row: EditText) {
+        row.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        app.idleUntil { row.error != null }
+    }
+
+    /**
+     * Taps Done and checks that it is refused: the toast asks for fixes, only the seeded link is
+     * stored and the editor stays in front.
+     */
+    private fun assertDoneIsRefused(editor: PersonalLinksEditFragment) {
+        clickText(editor.requireView(), "Done")
+        app.idleUntil { ToastUtil.currentText.isNotEmpty() }
+        assertEquals("Please fix the errors before saving.", ToastUtil.currentText)
+        assertEquals(listOf(seededLink), storedUrls())
+        assertTrue(app.front() === editor)
+        // The toast is dismissed here, so the isNotEmpty wait of a later refused Done ends only on
+        // that Done's own toast.
+        ToastUtil.dismiss()
     }
 
     @Test
@@ -79,7 +112,7 @@
         val editor = openLinks(app.openEditor(profile))
         val added = listOf("https://a.example.com", "https://b.example.com", "https://c.example.com")
         added.forEach { addRow(editor, it) }
-        assertEquals(listOf("https://ada-grows.example.com") + added, app.editTexts())
+        assertEquals(listOf(seededLink) + added, app.editTexts())
     }
 
     /** Rows that are no address or do not resolve keep their errors when another row loses focus; Done says to fix them. */
@@ -90,21 +123,16 @@
         addRow(editor, "https://nowhere.invalid/plot")
         // The rows are in order: the seeded link, then the two added rows. So index 2 holds the
         // address that does not resolve.
-        val rows = allViews(editor.view).filterIsInstance<EditText>()
+        val rows = linkRows(editor)
         rows[2].requestFocus()
-        rows[2].onEditorAction(EditorInfo.IME_ACTION_DONE)
-        app.idleUntil { rows[2].error != null }
+        checkFromKeyboard(rows[2])
         // Focus moves from row 2 to row 1 to row 0, so rows 2 and 1 each lose focus. The expected
         // list shows that neither error is cleared by this, and the valid first row gets none.
         rows[1].requestFocus()
         rows[0].requestFocus()
         app.settle()
-        assertEquals(listOf(null, "This link could not be found.", "This link could not be found."), rows.map { it.error?.toString() })
-        clickText(editor.requireView(), "Done")
-        app.idleUntil { ToastUtil.currentText.isNotEmpty() }
-        assertEquals("Please fix the errors before saving.", ToastUtil.currentText)
-        assertEquals(listOf("https://ada-grows.example.com"), storedUrls())
-        assertTrue(app.front() === editor)
+        assertEquals(listOf(null, linkError, linkError), rows.map { it.error?.toString() })
+        assertDoneIsRefused(editor)
     }
 
     @Test
@@ -112,38 +140,25 @@
         val profile = app.openOwnProfile()
         val edit = app.openEditor(profile)
         val editor = openLinks(edit)
-        addRow(editor, "not a link")
-        // The keyboard's Done on the row checks the links: this one is no address.
-        val bad = allViews(editor.view).filterIsInstance<EditText>().first { it.text.toString() == "not a link" }
+        val bad = addRow(editor, "not a link")
         // Adding the row alone sets no error; the check runs on the editor action below.
         assertNull(bad.error)
-        bad.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        app.idleUntil { bad.error != null }
-        assertEquals("This link could not be found.", bad.error?.toString())
-        clickText(editor.requireView(), "Done")
-        app.idleUntil { ToastUtil.currentText.isNotEmpty() }
-        assertEquals("Please fix the errors before saving.", ToastUtil.currentText)
-        assertEquals(listOf("https://ada-grows.example.com"), storedUrls())
-        assertTrue(app.front() === editor)
+        // The keyboard's Done on the row checks the links: this one is no address.
+        checkFromKeyboard(bad)
+        assertEquals(linkError, bad.error?.toString())
+        assertDoneIsRefused(editor)
 
         // An address whose site does not answer is refused the same way (the resolve fails: BoundBiConsumer 1).
-        ToastUtil.dismiss()
-        // The previous toast was dismissed just before, so the isNotEmpty wait below ends only on
-        // the toast from this Done.
         bad.setText("https://ada-grows.invalid")
-        clickText(editor.requireView(), "Done")
-        app.idleUntil { ToastUtil.currentText.isNotEmpty() }
-        assertEquals("Please fix the errors before saving.", ToastUtil.currentText)
-        assertEquals(listOf("https://ada-grows.example.com"), storedUrls())
+        assertDoneIsRefused(editor)
 
         // Corrected, the row resolves on the stand-in and Done stores both links.
-        ToastUtil.dismiss()
         bad.setText("https://ben-beans.example.com")
         clickText(editor.requireView(), "Done")
         // Done returns to the form, and both conditions are polled, since the return and the store
         // may not finish together.
         app.idleUntil { app.front() === edit && storedUrls().size == 2 }
-        assertEquals(listOf("https://ada-grows.example.com", "https://ben-beans.example.com"), storedUrls())
+        assertEquals(listOf(seededLink, "https://ben-beans.example.com"), storedUrls())
         app.idleUntil { "ben-beans.example.com" in app.frontTexts() }
         assertTrue("form: ${app.frontTexts()}", "ben-beans.example.com" in app.frontTexts())
 
